The side menu adapter has no notion of a current entry. Once the user picks a category, nothing in the list shows which one is active, and the screen has no single place to ask which entry is chosen. We want the adapter to remember the chosen entry, mark its row as selected so state-aware text colours and icons can highlight it, and report it back as a position or as the item. The choice should follow the entry when the list is refreshed or reordered, and be dropped when that entry is gone.

Right now the adapter does one thing per row: it puts the item's name into the title and the icon at the same index into the image. It has no selection state at all. The view holder even looks up a container layout that nothing ever uses, which suggests a highlighted row was planned but never wired. For a sliding menu that switches case categories, not showing the active category is a real gap, and every screen that uses the adapter would otherwise have to track the choice itself.

The first decision is what to store. A selected position is the obvious choice, but the existing comments already warn that order matters and that reordering items changes which icon each row shows. The screen that owns this adapter builds it from a list called menuItems and later calls setDatas with menuItems again. That is probably the same list reference after an in-place change. If I stored an int, a removal or reorder in that list would silently move the highlight to whatever entry now sits at that index. So I hold the chosen CheckItem itself in a private field, selectedItem, and work out the position from it when asked.

Because the selection is held by item, matching has to go through the list. getSelectedPosition returns items.indexOf(selectedItem), and indexOf uses equals. In getView I compare with selectedItem.equals(item) for the same reason, so the highlighted row and the reported position always agree. Whether CheckItem overrides equals probably still has to be checked. If it does not, matching falls back to identity, which is still correct for entries the adapter handed out itself.

For the "nothing chosen" value I add a public constant, NO_SELECTION, equal to -1. That matches what indexOf already returns for a missing item, so getSelectedPosition needs no translation. When the field is null or the list is null it returns NO_SELECTION directly.

The setters are the main new surface. setSelectedPosition accepts any int. A position with position < 0 or position >= getCount() clears the selection instead of throwing, so passing NO_SELECTION is the natural way to clear. Inside the range it looks up items.get(position) and hands it to setSelectedItem. setSelectedItem refuses an item the current list does not contain by turning it into null. It returns early when the item is the same reference as the current one, and otherwise stores it and calls notifyDataSetChanged. getSelectedItem simply returns the field.

setDatas keeps its current behaviour of adopting the caller's reference and redrawing, and gains one rule. If the chosen entry is no longer in the new list, or the new list is null, the selection is cleared before the redraw. Its comment is updated to say so. The existing calls still compile and behave as before when nothing is selected, because a null selectedItem skips the new check entirely.

Drawing the state needs care. The row root is handed back to the list view, which probably manages the selected state of its rows itself when focus moves. Anything I set on the root could be overwritten, and a root-level change would also spread to every child. So I set selected only on holder.title and holder.icon, per row, every time getView runs. Recycled rows therefore never keep a stale highlight, because each bind writes true or false explicitly. The visible effect depends on state-aware colours or drawables in the row layout, which probably still have to be added there. Without them the state is set but nothing looks different, which is harmless. While touching getView I read items.get(position) once into a local and reuse it for the name and for the comparison. The icon line and its comment stay as they are.

Here is an example with items [A, B, C]. Today there is no way to express "B is active", and every row draws the same. With the new code, setSelectedPosition(1) stores B, row 1's title and icon become selected, and getSelectedPosition() gives 1. If setDatas then receives [C, B, A], B is still contained, so the selection survives, row 1 is still the highlighted one, and getSelectedPosition() still gives 1 because B did not move. With [B, A, C] it would give 0, and the highlight would move with B. If setDatas receives [A, C], B is gone, the field is cleared, and getSelectedPosition() gives -1.

There are a few edge cases. setSelectedPosition(5) on three items clears rather than throwing. A list changed in place without calling setDatas may leave selectedItem pointing at a removed entry until the next setDatas. During that window getSelectedPosition already reports -1 through indexOf, while getSelectedItem still returns the stale entry. I accept that because the screen already calls setDatas after changing its list. getItem, getCount, getItemId and the icon mapping are untouched, so the icon overrun beyond 29 entries that the comments describe is a separate matter.

A test should pin down several things. Selecting by position and by item reports the same position. An out-of-range position and a null item both clear the selection. Reordering through setDatas keeps the same entry selected at its new position. Removing the entry through setDatas yields NO_SELECTION. In getView, exactly one row's title and icon report isSelected() true, including after a view is recycled from a selected row to an unselected one.

@@ -16,6 +16,9 @@
 
 /**
  * slidingmenu的适配器
+ * <p>
+ * Also remembers which entry is currently chosen and marks that row's title and icon as selected,
+ * so state-aware colours and drawables can highlight the active category.
  * 
  */
 public class SlidingMenuAdapter extends BaseAdapter {
@@ -25,6 +28,17 @@
 	private List<CheckItem> items;
 	private Activity activity;
 	private LayoutInflater inflater;
+
+	/**
+	 * Value of getSelectedPosition() when no entry is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The chosen entry, matched against items with equals, or null when nothing is chosen. Held by
+	 * item rather than by position so that it follows the entry when the list is reordered.
+	 */
+	private CheckItem selectedItem;
 
 	/**
 	 * 29 icons, indexed 00 to 28. Item i always gets icons[i], so more than 29 items overruns the
@@ -48,10 +62,14 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and redraws. Order must still line up with icons.
+	 * Keeps the caller's list reference and redraws. Order must still line up with icons. The
+	 * selection is kept if the new list still contains the chosen entry, and cleared otherwise.
 	 */
 	public void setDatas(List<CheckItem> items) {
 		this.items = items;
+		if (selectedItem != null && (items == null || !items.contains(selectedItem))) {
+			selectedItem = null;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -71,6 +89,50 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at position as chosen and redraws. A position outside 0 to getCount() - 1,
+	 * such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(items.get(position));
+		}
+	}
+
+	/**
+	 * Marks the given entry as chosen and redraws. Null, or an entry not in the list, clears the
+	 * selection.
+	 */
+	public void setSelectedItem(CheckItem item) {
+		if (item != null && (items == null || !items.contains(item))) {
+			item = null;
+		}
+		if (item == selectedItem) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the chosen entry in the current list, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null || items == null) {
+			return NO_SELECTION;
+		}
+		return items.indexOf(selectedItem);
+	}
+
+	/**
+	 * The chosen entry, or null when nothing is chosen.
+	 */
+	public CheckItem getSelectedItem() {
+		return selectedItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlidingMenuViewHolder holder;
@@ -81,10 +143,16 @@
 		} else {
 			holder = (SlidingMenuViewHolder) convertView.getTag();
 		}
-		holder.title.setText(items.get(position).getName());
+		CheckItem item = items.get(position);
+		holder.title.setText(item.getName());
 		// Chosen by position, not by any field of the item, so reordering items changes which icon
 		// each shows.
 		holder.icon.setImageResource(icons[position]);
+		// Set on the children only, every time, so recycled rows never keep a stale highlight and
+		// the list view's own handling of the row root is left alone.
+		boolean selected = selectedItem != null && selectedItem.equals(item);
+		holder.title.setSelected(selected);
+		holder.icon.setSelected(selected);
 		return convertView;
 	}
 
